The document DAO can only build a document's first version. The code that registers an uploaded file and fills in the version details always produces version 1, so anything that wants to store a later version must assemble it by hand and choose its number. The DAO should be able to add a further version to an existing document, with the next number, safely when two users upload at once. Callers should be able to keep the current version in place while the new one is only the latest, and promote a version later. Creating documents must behave as it does today.

The private createDocumentVersion does most of the useful work around a version: it constructs the DocumentVersion, and when there is a file key it creates the stored-file record and keeps that record's GUID. But it calls setVersionNumber(1) unconditionally, and its own comment says the number is always 1. Nothing about registering a file or recording a comment and status is specific to the first version; only that literal is.

The other half of the gap is in the pointers. The two-argument update is documented as moving both the current and the latest pointer together, and it explicitly says it cannot change just one of them. It also expects a finished DocumentVersion. So a caller who wants a second version has to build the object, register the file and pick a number before this class can help, and there is no operation here for a version that is uploaded but not yet current.

I want one public operation, addVersion, that takes the same version details as document creation, minus the document-level ones, plus a makeCurrent flag. It returns the DocumentVersion, because the caller already holds the document and most likely wants the new object. A companion, makeVersionCurrent, moves only the current pointer, so that a version added without becoming current has a way to be promoted.

The smallest step is to give createDocumentVersion a versionNumber parameter. Document creation passes 1, so it gets what it gets now, and the new operation passes a computed number. I prefer this to writing a second builder for later versions, since the stored-file handling and its conversion of ObjectAlreadyExistsException into SfSystemException would then exist twice and could drift apart. The comment there speaks only of aborting document creation, so it has to cover adding a version as well.

The number itself is the delicate part. I could let the caller supply it, but that keeps the awkwardness I am trying to remove. I could query for the highest number, but that would rest on mapped attribute names I would have to assume. The class already works with getDocumentVersions, and deletion is described as a soft delete that flags versions, so deleted versions should stay in that collection. The next number is therefore its size plus one.

Take a document with versions 1 and 2. Under the present lines, createDocumentVersion gives any version it builds the number 1, so reusing it for an upload would yield a second version 1. With the new lines the collection has size 2 and the result is 3. If version 2 has been soft-deleted the size is still 2, so the result is again 3 and the deleted number is not reused.

Counting is only right if the collection is fresh. A document created earlier in the same transaction may hold an in-memory collection that does not yet contain version 1, in which case a naive count would give 1 again. I flush pending work first and then refresh the document, so the count comes from the database. The flush has to come before the refresh, otherwise the refresh would discard unsaved changes on the document.

Two simultaneous uploads are the other hazard: both could see size 2 and both choose 3. Taking a PESSIMISTIC_WRITE lock on the document between the flush and the refresh makes the second transaction wait until the first one ends, and its refresh then reads the state after that. I lock the document rather than the versions because the contended thing is the next number, which has no row of its own yet. This needs an active transaction and a managed document, and I state both in the method's comment. It also needs the import of LockModeType.

Once the version is built I persist it explicitly. Document creation goes through create(document, documentVersion), and probably relies on a cascade to save the version. I would rather not depend on how that cascade behaves when an already managed document is updated. Persisting first means the document never points at an unsaved version. I also add the version to the document's collection, so that deletion later in the same transaction finds it too. That assumes the getter hands back the live collection, which is worth checking against the entity.

With makeCurrent true, addVersion delegates to the existing two-argument update, which is exactly the case that method covers. With it false, only setLatestVersion is called before super.update. For the document with versions 1 and 2 where 2 is current, adding a version with false leaves 2 current and makes 3 the latest; calling makeVersionCurrent with version 3 then brings the two together.

makeVersionCurrent refuses a version already flagged deleted with an IllegalArgumentException, because its file has probably gone and readers would be sent to nothing. It does not check that the version belongs to the document, so the comment makes that the caller's responsibility, as it does the question of whether a document locked by someone else may receive a version. I think that decision belongs with whoever knows the user's intent, not here.

Document creation ends with a flush when the database type is Oracle. Adding a version leaves the same kind of pending changes, so it should end the same way, as should a promotion. I move that check into a small helper, flushForOracle, instead of repeating the comparison three times. Creation still flushes on Oracle and skips the flush elsewhere, at the same point just before it returns the document.

Existing callers are unaffected. DocumentHelperBean uses create, the one-argument update, deleteStoredFiles, findDocsbyPath and clearFlexFields on this DAO, and none of those signatures move. If that code numbers later versions itself, it should probably follow the same scheme, and that needs checking before anyone mixes the two routes for one document.

Tests should pin down that a newly created document still has version 1; that adding to it within the same transaction gives 2, which is the stale-collection case; that a soft-deleted version still counts towards the next number; and that makeCurrent false moves only the latest pointer. Promoting a deleted version should fail. A two-transaction test for distinct numbers is the most valuable one, and it needs a real database, since the row lock is what it exercises.

@@ -3,8 +3,10 @@
  * directions. The public create builds the Document and may lock it to the current user. It then
  * builds version 1, which registers any uploaded file with the file storage service, and persists
  * both through create(Document, DocumentVersion). Last, it attaches the document to its folder as
- * an item extension through the core service. Deleting soft-flags versions and removes their
- * files, and the rest pages through a folder's documents or nulls the indexed fields.
+ * an item extension through the core service. Later versions are added with the next free number
+ * and may become current at once or be promoted afterwards. Deleting soft-flags versions and
+ * removes their files, and the rest pages through a folder's documents or nulls the indexed
+ * fields.
  */
 package com.galroto.tf.server.apps.document.dao;
 
@@ -30,6 +32,7 @@
 import java.util.Locale;
 
 import javax.enterprise.context.Dependent;
+import javax.persistence.LockModeType;
 import javax.persistence.TypedQuery;
 
 /**
@@ -64,37 +67,30 @@
         document.setAllowForceUnlock(allowForceUnlock);
 
         // fileKey may be null, in which case the version carries no stored file id.
-        DocumentVersion documentVersion = createDocumentVersion(document, versionComment, mimeType, fileName, fileKey, fileSize,
-                                                                fileUrl, status);
+        DocumentVersion documentVersion = createDocumentVersion(document, 1, versionComment, mimeType, fileName, fileKey,
+                                                                fileSize, fileUrl, status);
         // Rebinds document to the instance returned by the persisting create, so the folder
         // registration and the return value use that instance.
         document = create(document, documentVersion);
         // Runs after persisting because the item extension is keyed by the document id; it places
         // the document in folderPath under title.
         postCreate(document, folderPath, title);
-        // Oracle needs the pending changes flushed right away
-        String dbType = DataSource.getDatabaseType();
-        // Any other database type skips this flush.
-        if ("Oracle".equals(dbType)) {
-            getEntityManager().flush();
-        }
+        flushForOracle();
         return document;
     }
 
     /**
-     * Builds the first version without persisting it; the caller persists it together with the
-     * document, and the number is always 1.
-     */
-    private DocumentVersion createDocumentVersion(Document document, String versionComment, String mimeType, String filename,
-                                                  GuidKey fileKey, long fileSize, String fileUrl, String status) {
+     * Builds a version without persisting it; the caller persists it and chooses the number,
+     * which is 1 for a new document and the next free number for an existing one.
+     */
+    private DocumentVersion createDocumentVersion(Document document, int versionNumber, String versionComment,
+                                                  String mimeType, String filename, GuidKey fileKey, long fileSize,
+                                                  String fileUrl, String status) {
         DocumentVersion documentVersion = new DocumentVersion(versionComment, status, fileUrl);
-        /*
-         * Create a new version whenever the doc gets created.
-         */
-        documentVersion.setVersionNumber(1);
+        documentVersion.setVersionNumber(versionNumber);
         // With a file key, a stored-file record is created in file storage and its GUID kept on
         // the version; if the record already exists, the checked exception is rethrown unchecked
-        // as SfSystemException, which aborts document creation.
+        // as SfSystemException, which aborts creating the document or adding the version.
         if (fileKey != null) {
             try {
                 FileStorageService fileStorageService = ServiceUtil.getFileStorageService();
@@ -155,7 +151,8 @@
 
     /**
      * Moves both the current and the latest pointer to documentVersion together; this method
-     * cannot change just one of them.
+     * cannot change just one of them. Use addVersion without makeCurrent to move only the latest
+     * pointer, and makeVersionCurrent to move only the current one.
      */
     public void update(Document document, DocumentVersion documentVersion) {
         assert (document != null) : "Document to create can't be null";
@@ -164,6 +161,79 @@
         document.setLatestVersion(documentVersion);
         documentVersion.setDocument(document);
         super.update(document);
+    }
+
+    /**
+     * Adds a further version to a persisted document and makes it the latest one. The document
+     * must be managed and a transaction must be active, because the document is locked until the
+     * transaction ends. Whether a document locked by a user may receive a version is for the
+     * caller to decide.
+     * @param document the managed document that receives the version
+     * @param fileKey key of the uploaded file, or null if the version has no stored file
+     * @param makeCurrent true to make the version current as well, false to leave the current
+     *                    version as it is
+     * @return the persisted version
+     */
+    public DocumentVersion addVersion(Document document, String versionComment, String mimeType, String fileName,
+                                      GuidKey fileKey, long fileSize, String fileUrl, String status,
+                                      boolean makeCurrent) {
+        assert (document != null) : "Document to add a version to can't be null";
+        int versionNumber = lockForNextVersionNumber(document);
+        DocumentVersion documentVersion = createDocumentVersion(document, versionNumber, versionComment, mimeType, fileName,
+                                                                fileKey, fileSize, fileUrl, status);
+        // Persisted before the document points at it, so the document never refers to an
+        // unsaved version.
+        getEntityManager().persist(documentVersion);
+        // Keeps the loaded collection complete for later work in the same transaction.
+        document.getDocumentVersions().add(documentVersion);
+        if (makeCurrent) {
+            update(document, documentVersion);
+        } else {
+            document.setLatestVersion(documentVersion);
+            super.update(document);
+        }
+        flushForOracle();
+        return documentVersion;
+    }
+
+    /**
+     * Makes an existing version the current one and leaves the latest pointer alone. The version
+     * must belong to the document; this is not checked here.
+     * @throws IllegalArgumentException if the version is flagged deleted
+     */
+    public void makeVersionCurrent(Document document, DocumentVersion documentVersion) {
+        assert (document != null) : "Document to update can't be null";
+        assert (documentVersion != null) : "DocumentVersion to make current can't be null";
+        if (documentVersion.getIsVersionDeleted()) {
+            throw new IllegalArgumentException("A deleted version can't become the current version");
+        }
+        document.setCurrentVersion(documentVersion);
+        super.update(document);
+        flushForOracle();
+    }
+
+    /**
+     * Locks the document and returns the number for its next version. Deleted versions are only
+     * flagged and still count, so their numbers are not used again.
+     */
+    private int lockForNextVersionNumber(Document document) {
+        // Pending changes are written first, since the refresh below would discard them.
+        getEntityManager().flush();
+        // A concurrent addVersion on the same document waits here until this transaction ends.
+        getEntityManager().lock(document, LockModeType.PESSIMISTIC_WRITE);
+        // Reloads the versions, which may be stale in memory or changed while waiting.
+        getEntityManager().refresh(document);
+        return document.getDocumentVersions().size() + 1;
+    }
+
+    /**
+     * Oracle needs the pending changes flushed right away; any other database type skips this.
+     */
+    private void flushForOracle() {
+        String dbType = DataSource.getDatabaseType();
+        if ("Oracle".equals(dbType)) {
+            getEntityManager().flush();
+        }
     }
 
     /**
